On the visibility screen, the only way to confirm the min and max values is to tap the done button; the keyboard's own action key does nothing towards it. For a form of two short numbers, that means leaving the keyboard every time. The min field's key should lead on to the max field, and the max field's key should be a done key that confirms the pair exactly as the button does. It must never confirm a pair for which an edit would hide the button: a blank field, or min above max. The button itself should keep working as it does today.

The screen has a single route to a result. The click listener on editDone hides the keyboard, casts targetController to VisibilityListener, passes it both parsed numbers and pops the controller. Neither text field has an editor action listener, so pressing the keyboard's action key gets at best the platform default, which is to move focus or close the keyboard. The user has typed everything needed and still has to reach for the button.

The need is small but real, because this form is nothing but two short numbers. The details controller opens it with its current pair and receives the new pair through visibilityChanged, so confirming from the keyboard has to end in that same call with the same arguments. I want one confirm routine with two triggers, not a second version that could drift from the first.

The harder half is knowing when the keyboard may confirm. Today the rule exists only as a side effect on the button: each onTextChanged block first shows or hides editDone depending on blankness, then, if both fields are filled, sets it again from the comparison. The rule is written twice, once from each field's side, and nothing can ask it as a question. The keyboard key has no visibility of its own to hide behind, so it needs a yes or no answer at the moment it is pressed.

I could have the editor action look at whether editDone is visible and call performClick on it. That is shorter, but it makes a view's state the source of truth, and the visibility is computed only when text changes, so before the first edit it is simply whatever the layout gives. A canSubmit function that reads both fields is sounder. Both text listeners can then use it too, which removes the mirrored conditions instead of adding a third copy.

Take min 5 and max 12. Under the present lines, an edit that reaches this pair shows the button, and tapping it calls visibilityChanged(5, 12); the keyboard's done key calls nothing. Under the new lines the button behaves the same, and done on the max field finds 5 <= 12, calls visibilityChanged(5, 12) and pops the screen.

Now take min 5 and max 3. At present the text listener first makes the button visible because both fields are filled, then hides it because 5 is above 3. With canSubmit the button is set once, directly to hidden, so the end state matches. The done key gets false and the editor listener returns false, which leaves the key to the platform's default handling. A blank max gives the same refusal, and since the blank checks come first in the condition, toInt never sees an empty string.

Returning false on refusal is deliberate. Consuming the key would leave a press with no visible effect at all, whereas the default normally closes the keyboard, so the user sees both fields and the missing button. An error message on the field would be friendlier, but it needs a translated string and is a separate decision.

I keep the click handler unconditional. The button's visibility is evaluated only on a text change, so if a reversed pair were ever passed in and left untouched, a button the layout shows would hand that pair back today. Guarding the shared routine would turn that into a tap that silently does nothing. So submitVisibility keeps the present order, hiding the keyboard, notifying the target, then popping, and only the keyboard route asks canSubmit first. Refreshing the button when the screen opens could also change what is first shown, and I have no reason to touch that here.

The action keys need to be explicit. The platform usually guesses next or done from the focus order, but setting IME_ACTION_NEXT on the min field and IME_ACTION_DONE on the max field makes the flow independent of that guess. It also replaces any imeOptions set in the layout; I should check that the layout relies on no extra flags there. The listener belongs on the max field only and reacts only to IME_ACTION_DONE. A physical Enter key usually arrives under a different action id, so it keeps its default behaviour. The opening comment, which says only tapping done hands the values over, has to mention the keyboard as well.

A test should pin down both routes. With 5 and 12, the done action on the max field should produce one visibilityChanged(5, 12) and pop the controller, and a tap should do the same. With 5 and 3, or with either field blank, the action should call nothing and leave the screen open. An equal pair such as 7 and 7 deserves its own case, since the comparison allows it. Finally, changing either field should still show or hide the button according to the whole pair.

@@ -3,7 +3,8 @@
  * The first constructor stores the pair in the args bundle and sets the listener as target
  * controller. The Bundle constructor reads the pair back from those args. onCreateView fills two
  * filtered text fields and shows the done button only while both are filled and min is not above
- * max. Tapping done hands both values to the target and pops this controller.
+ * max. Tapping done, or pressing the keyboard's done key on the max field while the pair is valid,
+ * hands both values to the target and pops this controller.
  */
 package com.jalberix.wialon.presentation.geofences.geofencedetails
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import com.bluelinelabs.conductor.Controller
 import com.jalberix.wialon.R
 import com.jalberix.wialon.presentation.support._inflate
@@ -70,17 +72,7 @@
         initTextViews(view)
 
         view.toolbar.setNavigationOnClickListener { activity?.onBackPressed() }
-        // Both fields parse as ints here because the button is shown only while both are non-blank
-        // and min is not above max.
-        view.editDone.setOnClickListener {
-            hideKeyboard()
-            (targetController as VisibilityListener).visibilityChanged(
-                    view.minVisibilityTextView.text.toString().toInt(),
-                    view.maxVisibilityTextView.text.toString().toInt()
-            )
-            // The controller pops itself only after the listener has received the values.
-            router.popController(this)
-        }
+        view.editDone.setOnClickListener { submitVisibility(view) }
 
         return view
     }
@@ -92,25 +84,46 @@
         view.minVisibilityTextView.setFilters(inputFilters)
         view.maxVisibilityTextView.setFilters(inputFilters)
 
-        // The button is hidden if either field is blank; when both hold numbers, it is shown only
-        // if min <= max, e.g. min 5 and max 3 keep it hidden.
-        view.minVisibilityTextView.onTextChanged {
-            setVisible(!it.isBlank() && !view.maxVisibilityTextView.text.isBlank(), view.editDone)
-            if (!it.isBlank() && !view.maxVisibilityTextView.text.isBlank()) {
-                setVisible(view.minVisibilityTextView.text.toString().toInt() <= view.maxVisibilityTextView.text.toString().toInt(), view.editDone)
-            }
-        }
-        // Mirrors the min listener, so an edit to either field re-checks the pair.
-        view.maxVisibilityTextView.onTextChanged {
-            setVisible(!it.isBlank() && !view.minVisibilityTextView.text.isBlank(), view.editDone)
-            if (!it.isBlank() && !view.minVisibilityTextView.text.isBlank()) {
-                setVisible(view.maxVisibilityTextView.text.toString().toInt() >= view.minVisibilityTextView.text.toString().toInt(), view.editDone)
+        // An edit to either field re-checks the whole pair.
+        view.minVisibilityTextView.onTextChanged { setVisible(canSubmit(view), view.editDone) }
+        view.maxVisibilityTextView.onTextChanged { setVisible(canSubmit(view), view.editDone) }
+
+        // The keyboard leads from min to max and confirms the pair from there.
+        view.minVisibilityTextView.imeOptions = EditorInfo.IME_ACTION_NEXT
+        view.maxVisibilityTextView.imeOptions = EditorInfo.IME_ACTION_DONE
+        view.maxVisibilityTextView.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE && canSubmit(view)) {
+                submitVisibility(view)
+                true
+            } else {
+                // Leaves the key to the default handling.
+                false
             }
         }
     }
 
     private fun hideKeyboard() {
         activity?.let { hideSoftKeyboard(it) }
+    }
+
+    // False if either field is blank; when both hold numbers, true only if min <= max, e.g. min 5
+    // and max 3 give false.
+    private fun canSubmit(view: View): Boolean {
+        val minText = view.minVisibilityTextView.text
+        val maxText = view.maxVisibilityTextView.text
+        return !minText.isBlank() && !maxText.isBlank()
+                && minText.toString().toInt() <= maxText.toString().toInt()
+    }
+
+    // Both fields must hold numbers when this is called.
+    private fun submitVisibility(view: View) {
+        hideKeyboard()
+        (targetController as VisibilityListener).visibilityChanged(
+                view.minVisibilityTextView.text.toString().toInt(),
+                view.maxVisibilityTextView.text.toString().toInt()
+        )
+        // The controller pops itself only after the listener has received the values.
+        router.popController(this)
     }
 
     companion object {
